Make sign-up handle one attempt at a time and always finish with an outcome. Today the submit state ignores a running request, so a second tap starts another account creation. If the server answers with an empty result, observers stay on InProgress forever. The email verification setting is also read twice, so a change during the request can crash a successful sign-up or lose its data. While an attempt runs, submit should be disabled and further calls ignored. An empty result should arrive as a FAILURE with a message asking the user to try again.

createCredentials launches a coroutine, sets InProgress, calls one of two repository methods and turns the result into a SignUpStatus. It has three weaknesses with a common cause: nothing in the class represents an attempt as a unit with a start, an end and fixed conditions. The submit state does not know that an attempt is running, one kind of result never ends it, and the setting that shapes it is looked up at two different moments.

The first weakness is overlap. updateSubmitEnabled computes its value from firstNameValid, lastNameValid, emailValid and passwordValid alone, and createCredentials launches unconditionally. With four valid fields, submitEnabled stays true during the request, and two quick taps start two coroutines with the same email. If the first one creates the account, the second one probably comes back with USER_EMAIL_IN_USE, so observers could receive SUCCESS followed by EmailAlreadyInUse for an account that the user has just created.

The second weakness is the PeapodResult.NullOrEmpty branch, which has an empty body. InProgress is set before the repository call and nothing replaces it in that branch. CreateAccountFragment obtains this object through viewModels, so it outlives a recreated view, and LiveData redelivers its last value to a new observer. Rotating the screen therefore delivers InProgress again instead of clearing it.

The third weakness is the double read of remoteConfig.featureEmailVerification. It is read once to choose between createCredentials and createCredentialsV2, and again after the call and the token refresh to choose the success status. The existing comment admits that the value must not change in between, but nothing enforces that. If it goes from false to true, the result of the first call reaches the cast to CreateCredsV2 and probably throws a ClassCastException. If it goes from true to false, a V2 account is reported as plain SUCCESS and its mutation data is dropped.

For the overlap I add a private signUpInProgress flag, which createCredentials checks and sets before it launches. Setting it outside the coroutine matters because a launched body does not have to start at once, for instance under a queued test dispatcher. If the flag were set inside the body, two calls in a row could both pass the check. Both calls come from the UI, so they should be on the main thread, and a plain Boolean is enough.

An obvious alternative is to test whether signUpStatusLiveData currently holds InProgress. I reject it because that property is a public MutableLiveData and SignUpStatus has a ResetStatus value, which callers probably write themselves. A reset during a request would then unlock the form while the repository call is still running. A private flag can only be changed by the attempt itself.

The flag also has to be part of updateSubmitEnabled, not only of createCredentials. Setting submitEnabledLiveData to false once at the start would last only until the next keystroke, because callers run updateSubmitEnabled after changing a field flag. With the flag inside the expression, typing during a request keeps submit disabled. I still keep the early return in createCredentials, since a second click can already be queued when the button becomes disabled.

For the setting, I read featureEmailVerification once into a local value and use that value for both decisions. The repository method and the reported status then always match, and the cast to CreateCredsV2 is reached only after the V2 call. Splitting the function into one path per method would also work, but it would duplicate the token refresh and the failure handling. I leave the cast in place because the two calls share one result variable.

For the empty result I report the existing FAILURE status with a fixed message. A dedicated status would describe the case more precisely, but SignUpStatus is sealed, and a new subclass could break any exhaustive when over it elsewhere. FAILURE already carries a msg that the UI probably displays, so the text has to make sense to a user. "Something went wrong. Please try again." does, and it makes no claim about whether the account exists, which an empty answer does not tell us.

The when over the result now produces a value, and its last branch is an else. That covers NullOrEmpty and also keeps the guarantee if PeapodResult has or gains another kind of result. Every branch that returns a value leads to one finishSignUp call, so a new branch cannot forget to end the attempt. An exception thrown by a repository still escapes the coroutine as it does now, and I do not add handling for it.

The order inside finishSignUp is deliberate. It clears the flag, recomputes submit and only then publishes the status. setValue notifies active observers synchronously, so an observer that retries directly from its FAILURE handler must find the attempt already closed, or its call would be ignored. The status still appears only after loginRepository.refreshToken returns. The mapping of USER_EMAIL_INVALID, USER_EMAIL_IN_USE and other messages moves into failureStatus with the same results.

Take four valid fields and a repository that returns NullOrEmpty. Under the present lines the status becomes InProgress and stays there, while submitEnabled is true throughout. Under the new lines the status becomes InProgress and submitEnabled false, then submitEnabled returns to true and the status becomes FAILURE with the retry message. If the user clears the password during the request, so that passwordValid is false, submitEnabled stays false after the failure, because the final recomputation uses the current flags.

Now take a setting that is false when the call starts and true when it returns successfully. At present the second read selects the SuccessV2 branch and the cast receives data from the other method. With the single read the status is SUCCESS, which matches the method that ran. In the opposite case, true and then false, observers now receive SuccessV2 with its data instead of SUCCESS. When the setting is stable, both versions report the same success status.

Tests should hold the repository call open, call createCredentials twice and check that the repository is invoked once and that submitEnabled is false, even after another updateSubmitEnabled or a ResetStatus written from outside. They should also check that a new attempt is accepted after a failure, that an empty result ends in FAILURE, and that flipping the setting during the call does not alter the kind of success. The comments on the field flags and the file header need to follow, because the class now recomputes submit itself at the start and end of an attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-up. Per-field validity flags feed updateSubmitEnabled, and createCredentials runs
- * account creation in viewModelScope. A remote-config flag picks the original or the V2 repository
- * call. The same flag later decides whether success is reported as SUCCESS or as SuccessV2
- * carrying the V2 mutation data. On success the names are kept in shared preferences and the login
+ * account creation in viewModelScope, one attempt at a time. Submit is disabled while an attempt
+ * runs, and every result ends the attempt with a status. A remote-config flag, read once per
+ * attempt, picks the original or the V2 repository call and with it whether success is reported as
+ * SUCCESS or as SuccessV2 carrying the V2 mutation data.
+ * On success the names are kept in shared preferences and the login
  * token is refreshed before the status is posted. Known server error codes map to their own
  * states. Each LiveData pair exposes a mutable backing field and a read-only view.
  */
@@ -32,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Callers set these flags and must call updateSubmitEnabled afterwards; nothing here
-     * recomputes the submit state by itself.
+     * Callers set these flags and must call updateSubmitEnabled afterwards; setting a flag does
+     * not recompute the submit state. Only the start and the end of a sign-up attempt recompute
+     * it on their own, from the flags as they stand at that moment.
      */
     var firstNameValid: Boolean = false
     var lastNameValid: Boolean = false
@@ -65,6 +68,14 @@
     val signUpStatusLiveData = MutableLiveData<SignUpStatus>()
     val signUpStatus: LiveData<SignUpStatus> = signUpStatusLiveData
 
+    /**
+     * True from the moment createCredentials accepts an attempt until finishSignUp reports its
+     * outcome. It is separate from signUpStatusLiveData because callers can write to that one,
+     * for example with ResetStatus, while the repository call is still running.
+     * Use it on the main thread only.
+     */
+    private var signUpInProgress = false
+
     sealed class LastNameStatus {
         object TooShort : LastNameStatus()
         object Valid : LastNameStatus()
@@ -77,13 +88,19 @@
         email: String,
         password: String
     ) {
+        // A second click can already be queued when submit becomes disabled, so repeated calls are
+        // dropped here too. The flag is set before launch because the body may start later.
+        if (signUpInProgress) return
+        signUpInProgress = true
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setValue is allowed here, and
             // observers see InProgress before the repository call starts.
             signUpStatusLiveData.value = SignUpStatus.InProgress
-            // The flag is read again after the call to choose the success status. It must keep the
-            // same value through the call, or the SuccessV2 cast receives data of the wrong type.
-            val result = if (!remoteConfig.featureEmailVerification) {
+            updateSubmitEnabled()
+            // Read once per attempt: the repository call and the success status must agree even if
+            // the remote config changes while the call is running.
+            val emailVerificationEnabled = remoteConfig.featureEmailVerification
+            val result = if (!emailVerificationEnabled) {
                 createAccountRepository.createCredentials(
                     email, password
                 )
@@ -92,7 +109,7 @@
                     email, password
                 )
             }
-            when (result) {
+            val status: SignUpStatus = when (result) {
                 is PeapodResult.Success -> {
                     // The names are stored only after the account exists, under temporary keys
                     // that a later step can read.
@@ -101,41 +118,53 @@
                     // The status is posted only after the token refresh returns, so observers that
                     // react to success run with the refreshed token.
                     loginRepository.refreshToken()
-                    val status = if (!remoteConfig.featureEmailVerification) {
+                    if (!emailVerificationEnabled) {
                         SignUpStatus.SUCCESS
                     } else {
-                        // Holds only when the V2 call produced the result, which the matching flag
-                        // check ensures.
+                        // The same value selected the V2 call, so the data is of the V2 type.
                         SignUpStatus.SuccessV2((result.data as CreateCredentialsV2Mutation.CreateCredsV2))
                     }
-                    signUpStatusLiveData.value =
-                        status
                 }
-                is PeapodResult.Failure -> {
-                    // Handle Rest Failure
-                    signUpStatusLiveData.value = when (result.error.message) {
-                        "USER_EMAIL_INVALID" -> SignUpStatus.InvalidEmail
-                        "USER_EMAIL_IN_USE" -> SignUpStatus.EmailAlreadyInUse
-                        else -> SignUpStatus.FAILURE(result.error.message.nullSafeString())
-                    }
-                }
-                is PeapodResult.NullOrEmpty -> {
+                is PeapodResult.Failure -> failureStatus(result.error.message)
+                // PeapodResult.NullOrEmpty ends up here. It carries no error to map, but observers
+                // still need a final status to leave InProgress.
+                else -> SignUpStatus.FAILURE(NO_RESULT_MESSAGE)
+            }
+            finishSignUp(status)
+        }
+    }
 
-                }
-            }
-        }
+    /**
+     * Maps the error message of a failed call to a status. Known server codes have their own
+     * states; any other message is passed on in FAILURE.
+     */
+    private fun failureStatus(message: String?): SignUpStatus = when (message) {
+        "USER_EMAIL_INVALID" -> SignUpStatus.InvalidEmail
+        "USER_EMAIL_IN_USE" -> SignUpStatus.EmailAlreadyInUse
+        else -> SignUpStatus.FAILURE(message.nullSafeString())
+    }
+
+    /**
+     * Ends the running attempt. The status is published last, so an observer that retries as soon
+     * as it sees a failure finds the attempt closed and its call is accepted.
+     */
+    private fun finishSignUp(status: SignUpStatus) {
+        signUpInProgress = false
+        updateSubmitEnabled()
+        signUpStatusLiveData.value = status
     }
 
     val submitEnabledLiveData = MutableLiveData<Boolean>()
     val submitEnabled: LiveData<Boolean> = submitEnabledLiveData
 
     /**
-     * True only when all four flags are true; for example, valid names and email with an invalid
-     * password give false.
+     * True only when all four flags are true and no sign-up attempt is running; for example, valid
+     * names and email with an invalid password give false, and so do four valid fields that are
+     * edited while the repository call is still running.
      */
     fun updateSubmitEnabled() {
-        submitEnabledLiveData.value =
-            firstNameValid && lastNameValid && emailValid && passwordValid
+        val formValid = firstNameValid && lastNameValid && emailValid && passwordValid
+        submitEnabledLiveData.value = formValid && !signUpInProgress
     }
 
     companion object {
@@ -145,6 +174,11 @@
          */
         private const val TEMP_FIRST_NAME_KEY = "TempFirstName"
         private const val TEMP_LAST_NAME_KEY = "TempLastName"
+
+        /**
+         * FAILURE message for a call that returned neither data nor an error.
+         */
+        private const val NO_RESULT_MESSAGE = "Something went wrong. Please try again."
     }
 
 }
